The class chooser always lists every class found in the lesson data, and the only shortcut is jumping to an index letter. With many classes that still means a lot of scrolling, and someone who knows the grade or part of the name cannot use it. Let a screen narrow the displayed classes by typed text, driven the way other filterable Android lists are. Name, grade and pinyin should all match, ignoring case, in any order. Clearing the text restores the full list. Taps and letter jumps must follow what is currently displayed.

ClassNameAdapter keeps a single list, classNameList, and everything that faces the RecyclerView reads it directly. getItemCount returns its size, the bind code takes the button text from classNameList[position], and the tap handler takes the lessonName from the same index. The list is sorted once while the adapter is constructed, and nothing in these places lets a screen show less than all of it. The only help for a long list is indexOfClassName, which turns an index letter into a position.

That letter comes from the first character of the converted name, so it says nothing about the grade or about any later part of the name. Somebody who remembers only "18" and a fragment of the class name has to scroll. The adapter already computes all the material a text search needs: the raw lessonName, the rearranged newLessonName and its pinyin. It uses the pinyin for one letter and then lets the rest go.

I want two lists with distinct roles. classNameList stays the complete, sorted source, and a second reference, shownClasses, says what is on screen. It starts out as the very same list straight after the sort, so a screen that never filters gets the same count, the same texts and the same positions as before. Removing entries from classNameList itself would be shorter, but clearing the text would then require loading or rebuilding everything.

For the entry point I prefer the platform's Filterable contract to a method of my own. It is what Android code expects for narrowing an adapter by text, and its Filter class does the matching on a worker thread and publishes on the thread that owns the result handler. The constructor signature does not move, so the Java and Kotlin activities that create the adapter, and the one that calls indexOfClassName, keep compiling untouched.

The Filter is created lazily. Its constructor sets up a Handler, which on some platform versions ties it to the looper of the constructing thread. The adapter is probably always built on the main thread, but building the Filter eagerly would add a condition to construction that does not exist today. With lazy creation, only a caller that really filters pays for it, at the moment it asks.

The text to match is prepared once per class, at the point where the pinyin is already at hand. I join lessonName, newLessonName and the pinyin into one string with line breaks between them and store it under the lessonName. Converting again for every keystroke would repeat work for nothing. Line breaks are safe separators because a typed fragment never contains whitespace after splitting, so no fragment can match across two of the three values.

I do not want to depend on how PinyinHelper spaces its output, so whitespace is removed from the pinyin before it goes into the search text. Someone who types syllables run together then matches either way, and someone who types them with spaces also matches, because each syllable is looked for separately. What this does not offer is matching on initials alone. That would need reliable syllable boundaries, and I would have to check the conversion first.

The typed text is split on whitespace and every fragment has to occur somewhere in the prepared string, ignoring case. This is what makes the order irrelevant. It matters here because the raw name puts the grade first while the displayed name puts it last, and a user may type either. The separator also accepts the full-width space, which Chinese input methods commonly produce and which the plain \s class does not cover on every regex engine.

Take the class "18ABC", displayed as "ABC 18级", alongside "17XYZ", displayed as "XYZ 17级". Today getItemCount gives 2 whatever the user has in mind. With the new lines, "abc 18" becomes the fragments "abc" and "18". Both occur in the first class's search text and neither belongs to the names of the second, so the count is 1 and position 0 shows "ABC 18级". The input "18abc" finds the same class through the raw lessonName.

Null, empty or blank text leaves no fragments, and then the full classNameList itself is published, so clearing a search box brings everything back in the original order. Text that matches nothing publishes an empty list and a count of 0, which is a legitimate state for the screen to react to. Filtering never reorders, because it walks the sorted list from front to back and keeps what matches.

The tap handler needs care. At present its lambda looks up classNameList[position] when the tap happens, using the position captured at bind time. Once entries appear and disappear, a row that stays on screen can move without being bound again, and the captured number would point at another class or past the end. I therefore take the ClassBean at bind time and let both the text and the tap use that object.

To tell the RecyclerView what changed I use DiffUtil rather than notifyDataSetChanged. It comes with the library already in use, it keeps surviving rows in place while the user types, and it is cheap with move detection off, since the order never changes. Both lists hold the same ClassBean objects, so identity is the right test for the same item, and contents count as equal because the beans are not altered once construction is over. The new list is assigned just before the updates are dispatched, so count and notifications agree.

indexOfClassName has to follow the displayed list as well, otherwise a letter jump during a search would scroll to a position from the full list. With "17XYZ" alone on screen, and assuming the conversion leaves Latin letters as they are, "X" must give 0 and "A" must give -1. The present loop finds a matching entry and then searches again with indexOf. A single indexOfFirst on shownClasses does the same job, still returns -1 when nothing fits, and the comment above it has to say that it speaks of displayed entries.

On threading, the worker reads only classNameList and the prepared strings, both finished before the constructor returns, while shownClasses is replaced only when results are published. If matching ever fails, the platform publishes a result without values, and in that case the displayed list stays as it is. Tests should pin down the unfiltered count, fragments in both orders, mixed case, pinyin with and without spaces, blank text after a search, no match at all, a tap on a row that moved without being rebound, and letter lookup while a filter is active.

@@ -4,7 +4,9 @@
  * classNameList, derives a display name and an index letter for each entry, then sorts with
  * ClassBeanComparator. Tapping an item filters the same loaded classMaps for that class and hands
  * the matches to the MapListCallback. indexOfClassName maps an index letter back to a list
- * position.
+ * position. The adapter is Filterable: filtering by text narrows the displayed entries, which are
+ * kept in shownClasses, while classNameList always holds the full sorted list. Positions always
+ * refer to the displayed entries.
  */
 package app.ui.adapter
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.MapListCallback
 import app.crypto.LessonDataStore
@@ -23,9 +28,18 @@
 import com.peldevia.lnuplus.model.ClassBean
 
 class ClassNameAdapter constructor(val activity: AppCompatActivity, private val loadLessonFileCallBack: MapListCallback) :
-    RecyclerView.Adapter<ClassNameAdapter.ClassViewHolder>() {
+    RecyclerView.Adapter<ClassNameAdapter.ClassViewHolder>(), Filterable {
     private var classMaps: ArrayList<Map<String, String>>?
     private lateinit var classNameList: ArrayList<ClassBean>
+
+    // The entries on display: all of classNameList, or the part that matches the typed text.
+    private var shownClasses: List<ClassBean> = emptyList()
+
+    // The text each class is searched by, keyed by lessonName.
+    private val searchKeys = HashMap<String, String>()
+
+    // Created on first use, because a Filter sets up a Handler when it is constructed.
+    private val classFilter: Filter by lazy { ClassFilter() }
 
     init {
         classMaps = LessonDataStore.load(activity)
@@ -57,6 +71,10 @@
             val pinyin = PinyinHelper.toPinyin(it.newLessonName!!
                 .substring(0, it.newLessonName!!.length - 1))
             var firstPinyin = pinyin!!.substring(0, 1)
+            // Whitespace is dropped from the pinyin so that syllables typed together match
+            // however the conversion separates them.
+            searchKeys[it.lessonName] = listOf(it.lessonName, it.newLessonName,
+                pinyin.filterNot { char -> char.isWhitespace() }).joinToString("\n")
             // A first character that is a letter, digit or underscore becomes the uppercase index
             // letter; anything else falls under "#".
             if (firstPinyin.matches("\\w".toRegex())) {
@@ -68,6 +86,7 @@
 
         }
         classNameList.sortWith(ClassBeanComparator())
+        shownClasses = classNameList
 
 
     }
@@ -93,16 +112,26 @@
             holder.button.setTextColor(Color.BLACK)
         }
 
-        holder.button.text = classNameList[position].newLessonName
+        // The entry is looked up now and not on tap: filtering can move a row without rebinding
+        // it, which would leave the position out of date.
+        val classBean = shownClasses[position]
+        holder.button.text = classBean.newLessonName
         holder.button.setOnClickListener {
-
-            selectClass(classNameList[position]
-                .lessonName)
+            selectClass(classBean.lessonName)
         }
     }
 
     override fun getItemCount(): Int {
-        return classNameList.size
+        return shownClasses.size
+    }
+
+
+    /**
+     * Returns the filter that narrows the displayed classes to those matching the typed text.
+     * Null or blank text shows all classes again.
+     */
+    override fun getFilter(): Filter {
+        return classFilter
     }
 
 
@@ -126,20 +155,76 @@
 
 
     /**
-     * Returns the position of the first entry with that index letter in the sorted list, or -1 if
-     * there is none.
+     * Returns the position of the first displayed entry with that index letter, or -1 if no
+     * displayed entry has it.
      */
     fun indexOfClassName(pinyin: String):Int {
-        classNameList.forEach {
-            if (it.pinyin == pinyin) {
-                return classNameList.indexOf(it)
-            }
-        }
-        return -1
+        return shownClasses.indexOfFirst { it.pinyin == pinyin }
     }
 
 
     class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.button_choose_classname)
     }
+
+
+    /**
+     * Keeps the classes whose search text contains every whitespace-separated part of the typed
+     * text, ignoring case. The sorted order is preserved.
+     */
+    private inner class ClassFilter : Filter() {
+        // Chinese input methods may type the full-width space U+3000.
+        private val separator = "[\\s\\u3000]+".toRegex()
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val parts = constraint?.split(separator)?.filter { it.isNotEmpty() } ?: emptyList()
+            val matches: List<ClassBean> = if (parts.isEmpty()) {
+                classNameList
+            } else {
+                classNameList.filter { classBean ->
+                    val key = searchKeys[classBean.lessonName] ?: ""
+                    parts.all { key.contains(it, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There are no values when the filtering failed; the display then stays as it is.
+            val matches = results.values as? List<ClassBean> ?: return
+            // Filtering never reorders entries, so moves need not be detected.
+            val diff = DiffUtil.calculateDiff(ShownClassesDiff(shownClasses, matches), false)
+            shownClasses = matches
+            diff.dispatchUpdatesTo(this@ClassNameAdapter)
+        }
+    }
+
+
+    /**
+     * Compares two displayed lists, which both hold the ClassBean objects of classNameList.
+     */
+    private class ShownClassesDiff(private val before: List<ClassBean>, private val after: List<ClassBean>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
